When feedback is opened with a screenshot, a failed image upload only shows a toast and the written feedback is never sent. If the image has been deleted or cannot be read, no number of attempts from that page gets the text through. When the upload works but the feedback request fails, submitting again uploads the same image again.

After a screenshot failure, the user should see the reason and choose whether to try again (where that can help), send the feedback without the screenshot, or cancel. An image already uploaded from that page should not be uploaded twice.

The submit handler has two routes once the text passes validation. With an empty picPath it calls submitAdvice straight away with null for the image URLs. With a path, it builds a file part, uploads it, and calls submitAdvice only from the upload's onSuccess. The feedback text is therefore hostage to the image: the upload's onError hides the loading dialog, shows e.getMessage() in a toast, and ends there, as its own comment says.

That order of importance is the wrong way round. The screenshot is supporting material, while the text is what the user came to send. ScreenshotDelegate opens this activity, so having a path is an ordinary way to arrive here, and those users are the ones who can get stuck. picPath keeps its value after a failure, so another tap on submit takes exactly the same upload route and can fail in exactly the same way.

The clearest case is a path such as /tmp/shot.png whose file no longer exists, with the text "无法登录". Under the present lines the loading dialog comes up, a request body is created from the missing file, and the upload most likely ends in onError with some low-level message in a toast. submitAdvice is never reached. Tapping submit again repeats all of it, and nothing on this route offers to leave the image out.

There is a second, quieter cost. In onSuccess the joined URLs are passed directly to submitAdvice and kept nowhere. If the upload succeeds and the feedback request then fails, the next tap starts from the file again, so the user waits for an image the server already has and leaves it with a second copy.

I considered sending the text without the image automatically whenever the upload fails. It needs less code, but it drops something the user deliberately attached and then reports success, which is misleading. A weak connection is also a likely reason for the failure, and there a second attempt at the upload is often what the user wants. The decision belongs to the user, so I ask with a dialog. The platform AlertDialog is enough, and it adds no dependency beyond an import.

The dialog has a fixed title saying that the screenshot upload failed, and the reason as its message, so the text that used to appear in the toast is still shown. The positive button sends the feedback without the screenshot, the neutral one tries the upload again, and the negative one only closes the dialog. Dismissing it with the back key amounts to the same as cancelling: no request goes out and the form is still there to edit.

Trying again has to run the upload without going back through the click handler, so the upload becomes its own method taking the advice text. The text captured at submit time is safe to reuse, because the dialog is modal and the input cannot change underneath it. Sending without the image reuses submitAdvice with null, the same call the route without a path already makes, so the server receives a request shape it already gets today.

Before any request I check file.canRead(). For the missing /tmp/shot.png this gives false, so the new lines skip the loading dialog and the upload and go straight to the choice with "截图文件无法读取" as the reason. No retry button is offered there, since an immediate second attempt would meet the same file. Choosing to send without the screenshot then calls submitAdvice("无法登录", null), and the feedback goes out. If the file becomes readable later, an ordinary tap on submit checks it afresh.

For the repeated upload I keep the joined URLs in a private field, set in onSuccess just before submitAdvice. Suppose joinUrls returns "a.png" and the feedback request fails. Today the next tap uploads the file again; with the field filled, it goes directly to submitAdvice with "a.png". I test the field with TextUtils.isEmpty rather than against null, so an empty joined result does not count as a finished upload and the image gets another chance. What is passed on the first attempt stays whatever joinUrls returns.

The kept value lives only as long as the activity instance, which is the right scope: a page opened for another screenshot starts with nothing remembered. This does rest on the server still accepting an uploaded image's URL a little later in the same session. That is probably so, given that upload and feedback are already two separate requests, but it is worth confirming.

Choosing to go without the screenshot applies to that one send. If the feedback request then fails as well, the next tap tries the image again and asks again if it still cannot be sent. I thought about remembering the choice, but when both requests fail the connection is the probable culprit, and once it recovers the screenshot may well go through. One extra question is a fair price for not silently losing it.

The loading dialog needs care because the routes now start at different moments. At present showLoading() runs once, before the path is examined. If I left it there, the unreadable-file case would put the question up over a loading dialog that nothing hides. I therefore call it on each route just before a request begins, including the two dialog buttons that lead to one. After a successful upload it stays up, since submitAdvice's callbacks hide it, so the comment in onSuccess still holds.

A callback can also arrive after the page has closed. A toast tolerates that, but showing an AlertDialog for a finished activity can throw. The dialog method therefore checks isFinishing() and isDestroyed() first and falls back to a toast with the reason, which is what happens today. The callbacks probably arrive on the main thread, as they already touch the loading dialog, so showing another dialog from there should be fine. The header comment describes the submit flow, so it needs to mention the choice and the reuse.

Tests should pin down which requests go out. An unreadable path must cause no upload and offer no retry, and sending without the image must call submitAdvice with null. A failed upload must offer all three buttons, with retry starting a second upload and cancel starting nothing. A successful upload followed by a failed save and another submit must show one upload and two saves carrying the same URLs. Finally, an empty picPath must still send at once with no dialog.

@@ -2,11 +2,15 @@
  * Runs the feedback form. The type comes from a radio group, and the text from an input with a
  * live character counter. Submit validates the text through the presenter. Without a screenshot
  * path it sends the feedback directly; with one, it first uploads the image and then sends the
- * feedback with the URLs returned. The loading dialog stays up across both requests: it is hidden
- * only on an error or at the final result. Success shows a toast and routes back.
+ * feedback with the URLs returned. If the image cannot be read or uploaded, a dialog lets the user
+ * send the feedback without it, cancel, or (after a failed upload) try again. URLs from a finished
+ * upload are kept, so submitting again after a failed save does not upload the image twice. The
+ * loading dialog stays up across both requests: it is hidden only on an error or at the final
+ * result. Success shows a toast and routes back.
  */
 package com.dornero.oms.mobile.ui.personal.advice;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +44,11 @@
 
     /** 截图路径，来自 IntentKeys.ADVICE_CUSTOM_PIC_PATH，可为空 */
     public String picPath;
+    /**
+     * Joined URLs of the screenshot once its upload has succeeded, otherwise null. A later submit
+     * from this page reuses them instead of uploading the image again.
+     */
+    private String screenshotUrls;
     /**
      * Holds this value until the user checks a button; the radio listener then overwrites it with
      * that button's text.
@@ -104,30 +113,81 @@
         if (presenter.validateAdvice(advice)) {
             return;
         }
-        showLoading();
         // Without a screenshot the feedback is sent at once, and imgUrl is left out.
         if (TextUtils.isEmpty(picPath)) {
+            showLoading();
             submitAdvice(advice, null);
             return;
         }
-        // The screenshot is uploaded first; its server name goes with the advice.
+        // An earlier submit uploaded the screenshot but did not get the feedback saved.
+        if (!TextUtils.isEmpty(screenshotUrls)) {
+            showLoading();
+            submitAdvice(advice, screenshotUrls);
+            return;
+        }
+        uploadScreenshot(advice);
+    }
+
+    /**
+     * Uploads the screenshot first; its server name then goes with the advice. Any failure leaves
+     * the decision about the feedback to the user.
+     */
+    private void uploadScreenshot(String advice) {
         File file = new File(picPath);
+        // A deleted or unreadable image cannot be uploaded, so no request is made and no retry is
+        // offered.
+        if (!file.canRead()) {
+            showScreenshotFailedDialog(advice, "截图文件无法读取", false);
+            return;
+        }
+        showLoading();
         Map<String, RequestBody> parts = new HashMap<>();
         parts.put("files\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
         new MemberApi(mContext).uploadImage(parts, new ApiCallback<UrlBean>(mContext) {
             @Override
             public void onError(ApiException e) {
-                // An upload failure hides the dialog and skips the feedback request entirely.
+                // The feedback is not sent yet; the user decides how to go on.
                 hideLoading();
-                ToastUtils.showShort(e.getMessage());
+                showScreenshotFailedDialog(advice, e.getMessage(), true);
             }
 
             @Override
             public void onSuccess(UrlBean urlBean) {
                 // Loading is not hidden here because submitAdvice's callbacks hide it.
-                submitAdvice(advice, presenter.joinUrls(urlBean));
-            }
-        });
+                // The URLs are kept in case the save fails and the user submits again.
+                screenshotUrls = presenter.joinUrls(urlBean);
+                submitAdvice(advice, screenshotUrls);
+            }
+        });
+    }
+
+    /**
+     * Asks how to go on when the screenshot could not be sent. Cancelling sends nothing and leaves
+     * the form as it is.
+     *
+     * @param advice   the validated feedback text
+     * @param reason   why the screenshot failed, shown as the message
+     * @param canRetry whether another upload attempt is offered
+     */
+    private void showScreenshotFailedDialog(String advice, String reason, boolean canRetry) {
+        // The upload may fail after the page has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(reason);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("截图上传失败")
+                .setMessage(reason)
+                .setPositiveButton("不带截图提交", (dialog, which) -> {
+                    // This applies to one send only; a later submit tries the screenshot again.
+                    showLoading();
+                    submitAdvice(advice, null);
+                })
+                .setNegativeButton("取消", null);
+        if (canRetry) {
+            builder.setNeutralButton("重试", (dialog, which) -> uploadScreenshot(advice));
+        }
+        builder.show();
     }
 
     public final void submitAdvice(String advice, String imageUrls) {
